The red position line can get out of step with playback. If start or play is called again while the line is still travelling towards the middle, it moves at double speed until it gets there. If the track finishes before the line reaches the middle, the line keeps creeping across the finished waveform and still hands scrolling over to the track afterwards. The line's timer should follow playback: one step per tick no matter how often start or play is called, and no further movement once the track reports it has finished.

The line is driven by lineScrollRunnable. Each tick adds PlayTrackView.scrollSpeed to lineScrollX. While lineScrollX is below lineScrollMax, it shifts the line's parent with a negative scrollBy, tells the track the split position and reposts itself after 50 ms. Once it reaches the limit, it removes its own callbacks and calls trackView.setCanScroll(). Both start and play end with a bare lineView.post(lineScrollRunnable), and nothing cancels a copy that is already queued.

That bare post is the first weakness. A second start or play during the line's travel queues another copy of the same runnable. Both copies advance the same shared lineScrollX and both call scrollBy, so the line moves two steps per 50 ms instead of one. The comment gives 4 px per step at density 2. On a 1080 px wide view, lineScrollMax is 540 and lineScrollX starts at 100. One copy needs 110 ticks (100 + 4·110 = 540), about 5.5 s, to reach the middle. With a duplicate posted right away it gets there in about half that time, and setSplitPosition is called twice as often. The doubling only ends when one copy reaches the limit or pause or stop runs, because removeCallbacks clears every pending post of that runnable.

The second weakness is in the finish callbacks that start and play hand to trackView.startRecording. They reset startTime and notify the listener but leave the line timer alone. If the track finishes while the line is still short of half the width, the runnable keeps stepping the line over a track that has stopped. When the line does reach the middle it calls trackView.setCanScroll() on that finished track, which probably re-enables the track's own scrolling after playback has ended. pause and stop already cancel the line, so only the natural end of playback is missed.

I want the line's timer managed in one place. I will add a private startLineScroll that removes any pending lineScrollRunnable before posting it, and a matching stopLineScroll that only removes it. start and play will use startLineScroll instead of the bare post. Their finish callbacks will call stopLineScroll before resetting startTime. pause and stop will use stopLineScroll in place of their direct removeCallbacks calls. For those two that is purely a consolidation, so the cancel exists once rather than in four spellings.

I considered a running flag that makes start and play return early when the line is already moving. That would also skip the trackView.startRecording call and change behaviour the listener relies on: a repeated start would no longer register the new listener. Removing and reposting only touches the line timer. The rest of start and play stays as it is, including the startTime check that decides between a fresh run and a resume after pause. A repeated call restarts the tick cadence rather than the position, so lineScrollX and the parent's scroll offset are kept and the line simply continues from where it is.

Edge cases: resuming after the line has already handed over still works. The single reposted copy adds one step, finds lineScrollX at or above lineScrollMax, and calls setCanScroll again, exactly as a single post does today. If the finish callback arrives after the line has already handed over, stopLineScroll finds nothing queued and does nothing. removeCallbacks is safe to call from whichever thread the track uses for the callback, and the listener is still notified in the same order after startTime is cleared. The header comment's description of start, play and the finish callback clearing startTime stays true, since none of that changes.

I am deliberately not touching other rough spots in the runnable, such as lineScrollMax being read once and never refreshed, or the case where getWidth() is still 0 on the first tick. Those affect where the line stops, not whether its timer is duplicated or outlives playback, and they deserve their own change.

A test should call start twice in a row on a laid-out view and check that lineScrollX, or the parent's scrollX, moves by one scrollSpeed per 50 ms tick and not two. A second test should let the track report onFinished while lineScrollX is still below lineScrollMax. It should check that the parent's scroll position no longer changes on later ticks and that setCanScroll is never called on the track afterwards. Pause followed by start should still resume from the same line position.

@@ -90,6 +90,22 @@
 		}
 	};
 	
+	/**
+	 * Posts the line timer, first dropping any tick still pending so that only one copy of
+	 * lineScrollRunnable is ever queued; a second copy would move the line two steps per tick.
+	 */
+	private void startLineScroll(){
+		lineView.removeCallbacks(lineScrollRunnable);
+		lineView.post(lineScrollRunnable);
+	}
+
+	/**
+	 * Cancels the line timer; the line stays where it is.
+	 */
+	private void stopLineScroll(){
+		lineView.removeCallbacks(lineScrollRunnable);
+	}
+	
 	public void start(final AudioScrollViewListener listener){
 		// startTime 0 marks a fresh run; after pause it is still set, so positions are kept.
 		if(startTime==0){
@@ -99,11 +115,13 @@
 			trackView.reset();
 			((View) lineView.getParent()).scrollTo(0, 0);
 		}
-		lineView.post(lineScrollRunnable);
+		startLineScroll();
 		trackView.startRecording(new PlayTrackView.AudioListener() {
 			
 			@Override
 			public void onFinished() {
+				// The track may end before the line reaches mid-view; stop the line with it.
+				stopLineScroll();
 				startTime=0;
 				if(listener!=null)
 					listener.onComplete();
@@ -112,7 +130,7 @@
 	}
 
 	public void pause(final AudioScrollViewListener listener) {
-		lineView.removeCallbacks(lineScrollRunnable);
+		stopLineScroll();
 		trackView.stopRecording(null);
 		if (listener != null)
 			listener.onComplete();
@@ -120,7 +138,7 @@
 
 	public void stop(final AudioScrollViewListener listener) {
 		startTime = 0;
-		lineView.removeCallbacks(lineScrollRunnable);
+		stopLineScroll();
 		trackView.stopRecording(new PlayTrackView.AudioListener() {
 
 			@Override
@@ -152,11 +170,13 @@
 			trackView.setAudioHeights(hs
 					);
 		}
-		lineView.post(lineScrollRunnable);
+		startLineScroll();
 		trackView.startRecording(new PlayTrackView.AudioListener() {
 			
 			@Override
 			public void onFinished() {
+				// The track may end before the line reaches mid-view; stop the line with it.
+				stopLineScroll();
 				startTime=0;
 				if(listener!=null)
 					listener.onComplete();
